The report form prints the hours for our own staff (Projektleiter, Bauleiter, Monteur) and for the Fremdfirmen column, but it never prints how many hours each column adds up to. Whoever checks the form has to add them up by hand, and with decimal hours such as 7,5 that invites mistakes. Each of the two columns should get a total row under its three hour rows. Both a comma and a point should work as the decimal mark. If a column has nothing entered, or holds something that is not a number, it should get no total rather than a wrong one.

Right now generatePDF writes the six hour fields as plain text. Projektleiter_Std_1, Bauleiter_Std_1 and Monteur_Std_1 go at x 95 on y 561, 541 and 521. The Fremdfirmen fields Projektleiter_Std_2, Bauleiter_Std_2 and Monteur_Std_2 go at x 370 on the same heights. Whatever the user typed is copied through getText().toString() without being read as a number. The form therefore has all the pieces of a daily total but never shows one. The page has a natural place for it: below the Monteur rows, whose baseline is 520, and above the separator drawn from 30 to 560 at y 500.

I want a total row for each column at y 505, written with drawBoldText so it reads as a sum and not as a fourth entry. It goes at x 30 for our own staff and at x 300 for the Fremdfirmen, the same x positions the labels of each column start at. A 12-point line with baseline 505 keeps its descenders above the line at 500. Its cap height also stays below the descenders of the Monteur row at 520, so it fits without moving anything else on the page.

Parsing is the core of the task. Hours on this German form are likely to be typed as "7,5", but "7.5" is just as plausible, so I replace a comma with a point before parsing. I use BigDecimal instead of Double.parseDouble so that sums such as 0,1 plus 0,2 do not print with binary rounding noise. stripTrailingZeros().toPlainString() turns "8.0" into "8" and keeps "15.5". I then swap the point back to a comma so the total matches the form's language. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

An empty field counts as zero, since people often leave Bauleiter or Monteur blank. If all three fields of a column are empty, the helper returns null and no row is drawn, so an untouched column looks the same as it does today. If any non-empty field fails to parse, for example "8h" or "ca. 6", the helper also returns null. A total that silently skipped one entry would be worse than no total. The value is trimmed before the empty check. This differs on purpose from isEmpty, which treats a field of just spaces as filled. For a number, stray spaces should not make the whole column fail.

I considered always printing the totals and treating bad input as zero. That would put a confident but wrong number on a signed document, so I decided against it. I also considered storing the totals in the weekly and monthly entities in saveReportsToLocal. The monthly report probably reads those rows by their existing columns, and the total can always be derived from them, so the stored format stays as it is. The helper is public next to isEmpty and string, takes the three EditText fields as varargs and reuses string() to read them.

Two examples. Our own column with "8", "7,5" and an empty Monteur field prints nothing extra today. With the change it prints "Gesamt 15,5 Std" bold at (30, 505). A Fremdfirmen column with "4", "x" and "2" prints nothing extra today and still prints nothing, because "x" makes the sum null. Values like "8.0" and "0,25" together give "8,25".

Nothing else on the page moves. The value texts, the report number handling and the call that Mail relies on through getFile stay as they are. A test should check sumHours directly. It should cover comma and point input, a mix of empty and filled fields, all fields empty giving null, a non-numeric field giving null, whitespace-only fields counting as empty, and trailing zeros being dropped ("8.00" plus "1" gives "9"). BigDecimal also accepts forms like "+8" or "1e1". These are unlikely in an hours field, and I accept them as numbers rather than add a stricter pattern.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -211,6 +212,20 @@
         pdf_utils.drawText("" + activity.Bauleiter_Std_2.getText().toString(), 370, 541, writer, 12);
 
         pdf_utils.drawText("" + activity.Monteur_Std_2.getText().toString(), 370, 521, writer, 12);
+
+        // Each column gets its total on a row of its own at y 505, below the Monteur rows and above
+        // the line at 500; a column whose total cannot be computed gets no row.
+        String ownTotal = sumHours(activity.Projektleiter_Std_1, activity.Bauleiter_Std_1, activity.Monteur_Std_1);
+
+        if (ownTotal != null) {
+            pdf_utils.drawBoldText("Gesamt " + ownTotal + " Std", 30, 505, writer, 12);
+        }
+
+        String fremdfirmenTotal = sumHours(activity.Projektleiter_Std_2, activity.Bauleiter_Std_2, activity.Monteur_Std_2);
+
+        if (fremdfirmenTotal != null) {
+            pdf_utils.drawBoldText("Gesamt " + fremdfirmenTotal + " Std", 300, 505, writer, 12);
+        }
 
         int columns = 1;
 
@@ -474,4 +489,37 @@
     public String string(EditText et) {
         return et.getText().toString();
     }
+
+    /**
+     * Adds up the hours typed into the given fields and returns the sum with a decimal comma, so
+     * 8 and 7,5 give 15,5. A comma or a point is accepted as decimal separator and fields that are
+     * empty or hold only spaces count as zero. Returns null if every field is empty or any field
+     * holds something that is not a number, so no misleading total is printed.
+     */
+    public String sumHours(EditText... fields) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyFilled = false;
+
+        for (EditText et : fields) {
+            String value = string(et).trim();
+
+            if (value.equals("")) {
+                continue;
+            }
+
+            try {
+                total = total.add(new BigDecimal(value.replace(',', '.')));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            anyFilled = true;
+        }
+
+        if (!anyFilled) {
+            return null;
+        }
+
+        return total.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
